The route-plan pop-up hands every option tap to one generic click listener, so each caller has to compare view ids against layout ids to learn whether transit, taxi or navigation was picked. It also has to close the window itself, because picking an option leaves the pop-up open. I want callers to be told directly which route option was chosen, with the window already closed by then. Existing callers that pass a click listener must keep working exactly as they do now, because some of them may rely on seeing the raw view.

Today the constructor takes one View.OnClickListener and attaches that same object to iv_transit, iv_taketaxi and iv_navigation. The header comment and the field javadoc both say so, and the header warns that the caller must tell the three apart by view id. Besides a release above the options, only the cancel entry closes the window on its own, through the anonymous listener that calls dismiss(). A tap on one of the three options runs the caller's listener and nothing else, so the pop-up stays on screen unless the caller remembers to close it.

So every caller that uses this window probably repeats the same work. It checks v.getId() against R.id.list_view_item_rate_click and the other two ids, which are layout details of baidu_map_route_plan that this class should own. Then it calls dismiss() on the pop-up. The window knows which TextView is which because it looked them up itself, so it is the right place to turn a tap into a meaning.

I add a small public enum of the three route options and a listener interface with one method that receives the chosen option. A setter registers that listener. Callers have to refer to the setter, the interface and the enum by name, so they belong in the header comment. I use a setter rather than a second constructor on purpose. An overload taking the new interface would make a call that passes a literal null for the second argument ambiguous, and that call compiles today. With a setter, the one existing constructor keeps its exact signature.

Inside the constructor I keep the passed listener in a field, mItemsOnClick. The three option views then get one internal listener that forwards to a private onOptionClicked method. That method first hands the view to mItemsOnClick, if there is one, so an old caller sees the same View object it sees now. If no route listener is registered it stops there, which means the window still stays open for old callers, exactly as before. If a route listener is registered, it maps the view to an option by identity against the three fields, calls dismiss(), and then notifies the listener.

Dismissing before notifying is deliberate. A caller that reacts by opening another pop-up or starting an activity should not find this one still showing underneath. I only auto-dismiss when a route listener exists, because changing the behaviour of the old path would surprise callers that keep the window open on purpose after a tap.

Take a tap on the taxi row as an example. Under the present lines, a caller that passes only a click listener gets onClick(iv_taketaxi) and the window stays open. Under the new lines the same caller gets the same call and the window still stays open. A caller that passes null and registers a route listener instead gets onRouteOptionSelected(TAXI), after the window has closed. A tap on the transit row for that second caller yields TRANSIT, and a tap on the navigation row falls through to NAVIGATION.

There are a few edge cases. Passing null as itemsOnClick still works, because the internal listener checks the field before calling it. The views remain clickable, as they are today, because setOnClickListener is still called on each one. A caller might set both listeners and also call dismiss() inside its own click handler. The second dismiss() then finds the window no longer showing and does nothing, so the route callback still arrives once. Clearing the route listener by passing null to the setter restores the old behaviour. The cancel entry and the touch listener keep their current logic: the touch listener still dismisses only on ACTION_UP above the comment row's top.

Beyond the new members, the header comment and the field javadoc become false once the option views stop sharing the caller's listener directly. I rewrite both so they describe forwarding and the typed callback. The touch listener's comment stays accurate and needs no change.

A test should pin down the following. A performClick on each option view with only a click listener reaches that listener with the same view and leaves isShowing() unchanged. With a route listener registered, each of the three views produces its matching enum value exactly once, and isShowing() is false when the callback runs. Clicking cancel never reaches the route listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom pop-up offering three route options from baidu_map_route_plan, plus a cancel entry. The
- * caller's click listener is attached to all three option views, so it must tell them apart by
- * view id. Both cancel and a release above the options dismiss the window.
+ * caller's click listener, if any, receives clicks on all three option views and must tell them
+ * apart by view id. A listener registered with setOnRouteOptionSelectedListener is told instead
+ * which RouteOption was chosen, after the window has been dismissed. Both cancel and a release
+ * above the options dismiss the window.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -21,10 +23,28 @@
 
 	private View mMenuView;
 	/**
-	 * These three views all share the single listener passed to the constructor.
+	 * These three views share one internal listener, which forwards every click to the listener
+	 * passed to the constructor and then to the route option listener, if one is set.
 	 */
 	private TextView iv_transit,iv_taketaxi,iv_navigation;
 	private TextView btn_cancel;
+	private View.OnClickListener mItemsOnClick;
+	private OnRouteOptionSelectedListener mRouteListener;
+
+	/**
+	 * The route options offered by this window.
+	 */
+	public enum RouteOption {
+		TRANSIT, TAXI, NAVIGATION
+	}
+
+	/**
+	 * Told which route option was picked. The window is already dismissed when this is called.
+	 */
+	public interface OnRouteOptionSelectedListener {
+		void onRouteOptionSelected(RouteOption option);
+	}
+
 	public BaiduPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
 
@@ -36,9 +56,15 @@
 		iv_taketaxi = (TextView) mMenuView.findViewById(R.id.list_view_item_comment_click);
 		iv_navigation = (TextView) mMenuView.findViewById(R.id.list_view_item_navigation_click);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-		iv_transit.setOnClickListener(itemsOnClick);
-		iv_taketaxi.setOnClickListener(itemsOnClick);
-		iv_navigation.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		View.OnClickListener optionClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				onOptionClicked(v);
+			}
+		};
+		iv_transit.setOnClickListener(optionClick);
+		iv_taketaxi.setOnClickListener(optionClick);
+		iv_navigation.setOnClickListener(optionClick);
 
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +109,32 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told which route option was picked. While one is set, picking
+	 * an option also dismisses the window. Passing null restores the plain click behaviour.
+	 */
+	public void setOnRouteOptionSelectedListener(OnRouteOptionSelectedListener listener) {
+		mRouteListener = listener;
+	}
+
+	private void onOptionClicked(View v) {
+		if (mItemsOnClick != null) {
+			mItemsOnClick.onClick(v);
+		}
+		if (mRouteListener == null) {
+			return;
+		}
+		RouteOption option;
+		if (v == iv_transit) {
+			option = RouteOption.TRANSIT;
+		} else if (v == iv_taketaxi) {
+			option = RouteOption.TAXI;
+		} else {
+			option = RouteOption.NAVIGATION;
+		}
+		// 先销毁弹出框再通知选择结果
+		dismiss();
+		mRouteListener.onRouteOptionSelected(option);
+	}
+
 }
